The store row never shows the store's location. The holder looks up a location text view, but binding never writes to it. The address check in the bind method is an empty block, so a recycled row shows whatever the layout or the previous store left there. The bind method is also one long stretch that repeats the same blank-text and clear-image logic for each view. Its thumbnail listeners go on a different holder's views than the ones it fills. Every part of the row, location included, should be refreshed on each bind, so no stale content survives recycling.

Today bindStoreViewHolder fills the row in one long sequence: rating, header image and icon, first category tag, the three thumbnails, the English and Chinese names, and then the click listeners. Between the names and the listeners sits `if (item.getAddress() != null) { }`, an empty block. The constructor finds mLocation by R.id.store_location, but nothing ever sets its text or visibility. The row was clearly meant to carry a location line, and that part was never finished.

The result is worse than a missing feature. The file's own header explains why every view is reset on each bind: recycled rows would otherwise keep the previous store's content. mLocation is the one view that breaks this rule. Whatever text the layout gives it, or that some other code wrote there, stays on screen for every store that scrolls into the row. Filling it in belongs to the same job as the other fields.

While I am in the method, its shape is part of the problem. The check "not null and trim().length() > 0" appears for the head picture, the icon, each thumbnail URL, both names and the title fallback in switchToStoreDetail. Three places repeat the pattern "load the URL or clear with a null Uri". Two places repeat "set text and show, or hide". Adding the location by hand would be a seventh copy of the same condition. So I am reorganising the bind into one short private method per section of the row, backed by three small helpers: hasText for the blank check, bindImage for load-or-clear, and bindOptionalText for show-or-hide text. The public method keeps its guard and then calls bindRating, bindHeaderImages, bindCategory, bindPictures, bindNames, bindLocation and bindClickListeners in the same order as today.

I chose per-section methods over merely inserting a location block into the existing sequence. The section methods make the "every view is reset" rule visible at a glance: each view in the holder has exactly one method that owns it. A future field then has an obvious place to go. I also considered a generic table-driven approach that maps views to getters, but the sections differ too much for that. Rating uses a score and hides on zero, the category takes the first list element, the thumbnails cap at the slot count, and a table would hide those rules instead of naming them.

The location itself goes through bindOptionalText, just like the two names. A null or blank address hides mLocation. A present address sets the text and makes the view visible. getAddress is probably a String like the other store fields. I convert it with String.valueOf after the null check, so the call compiles and reads the same either way. I do not trim the displayed text, because the names are not trimmed either. The trim only decides whether the value counts as blank. When the view is hidden its old text is not cleared, which matches how the names behave today. A hidden view shows nothing, so that is harmless.

As an example, take a store with address "12 Harbour Rd" and two pictures. Today the thumbnail row is visible, slots 0 and 1 load their URLs, slot 2 is cleared, and mLocation is not touched, so it shows whatever it showed before. With the new lines the thumbnails behave identically, and mLocation becomes visible with "12 Harbour Rd". Now take the next store bound into that recycled row, with a null address. Today the row still shows whatever mLocation showed before, under the wrong store. With the new lines mLocation is set to GONE.

The thumbnail loop moves into bindPictures with its two comments intact. pics null or empty still hides mStoreImages. Otherwise the row becomes visible, limit is the smaller of the picture count and the slot count, and every slot is visited. With two pictures, limit is 2 and slot 2 is cleared. With five, only the first three are used. Each slot now goes through bindImage, passing the picture's URL, or null when the slot is past limit. That keeps the old rule: a null picture, a null URL or a blank URL all clear the slot.

One behavioural detail needs a deliberate choice. The old loop read `mStores.length` and attached the thumbnail listeners to this instance's mStores, while every other view was taken from holder. The method's Javadoc warns callers to pass this holder as holder because of it. Once each section method takes holder explicitly, using holder.mStores everywhere is the consistent choice. For a caller that passes this, which is the documented use and probably what the adapter does, nothing changes, because holder.mStores and mStores are the same array. For a caller that passed some other holder, the listeners now land on the thumbnails that were actually filled, instead of on an unrelated row. I am rewriting that Javadoc sentence, since it would otherwise describe behaviour that no longer exists.

The click listeners keep their meaning. The header image and the icon both open the store detail screen. They now share one listener instance instead of two identical anonymous classes, and it calls the same switchToStoreDetail with the same item and context. Each thumbnail still gets its own listener, with the index copied into a final local so each one keeps its own slot. switchToImageBrowser is unchanged. It still ignores taps at or past the picture count, and its comment about the hidden row stays true.

switchToStoreDetail's title fallback switches to hasText. The condition "null or trim().length() == 0" is exactly the negation of hasText, so the English name is still preferred and the store name is still the fallback. The fallback may still be null, as its Javadoc says. The file header comment gets "location" added to the list of what a row binds, because the list would otherwise be incomplete.

Several things must stay as they are, and I checked each. The null-argument guard still returns before any view is touched. A score of 0 still hides the rating bar, and any other score shows it with setRating. The category still shows the first tag name, or empty text when there are no categories. The English name still shows its text when present and hides otherwise, and the Chinese name does the same. ImageViewUtil.setImage is still called with true as its third argument for every loaded image. No new imports are needed: TextView, SimpleDraweeView, Uri, List and View are already imported.

One edge needs checking. mLocation was never dereferenced before, so if R.id.store_location were missing from this row's layout, the new bindLocation would be the first code to hit a null view. The id is looked up alongside the other row views in the constructor, so it is probably part of the same layout. I will confirm that in the item layout before relying on it, rather than adding a silent null guard that would hide a layout mistake.

A test for this holder should bind three stores in a row into the same instance and check the location line. The first store has a non-blank address: mLocation must be visible and hold exactly that text. The second has a null address and the third a whitespace-only one: mLocation must be GONE after each. The thumbnails should be pinned by binding five pictures, then two: all three slots loaded, then slot 2 cleared. A third bind with no pictures should leave mStoreImages GONE. A click test should tap slot 1 after a two-picture bind and expect the image browser at index 1, then tap slot 2 and expect nothing to start. Finally, a store with a blank English name should open the detail screen with the store name as its title.

@@ -1,6 +1,7 @@
 /*
  * Binds one store into a list row: rating, header image, icon, first category tag, up to three
- * picture thumbnails and the two names. Empty or missing values hide their views or clear images.
+ * picture thumbnails, the two names and the location. Empty or missing values hide their views or
+ * clear images.
  * Clearing matters because recycled rows would otherwise keep the previous store's content. The
  * header image and icon open the store detail screen. Each thumbnail opens the image browser at
  * its own index. The constructor sizes the thumbnails once, and bindStoreViewHolder fills them on
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Click listeners for the thumbnails go on this instance's mStores, not on holder's, so
-     * callers pass this holder as holder. The method returns without changes when any argument is
+     * Fills every view of holder from item, one section at a time, and attaches the click
+     * listeners to holder's own views. The method returns without changes when any argument is
      * null.
      */
     public void bindStoreViewHolder(final BizsAreaDetailStoreViewHolder holder, final StoreInfoEntity item, final Context mContext) {
@@ -88,93 +89,110 @@
             return;
         }
 
-        // *** Data setting ***//
+        bindRating(holder, item);
+        bindHeaderImages(holder, item);
+        bindCategory(holder, item);
+        bindPictures(holder, item);
+        bindNames(holder, item);
+        bindLocation(holder, item);
+        bindClickListeners(holder, item, mContext);
+    }
+
+    private void bindRating(BizsAreaDetailStoreViewHolder holder, StoreInfoEntity item) {
         if (item.getScore() == 0) {
             holder.mRatingBar.setVisibility(View.GONE);
         } else {
             holder.mRatingBar.setVisibility(View.VISIBLE);
             holder.mRatingBar.setRating(item.getScore());
         }
-
-        // A null or blank URL clears the image with a null Uri so no picture stays behind from an
-        // earlier bind.
-        if (item.getHeadpic() != null && item.getHeadpic().trim().length() > 0)
-            ImageViewUtil.setImage(holder.mBigImage, item.getHeadpic(), true);
-        else
-            holder.mBigImage.setImageURI((Uri) null);
-        if (item.getIcon() != null && item.getIcon().trim().length() > 0)
-            ImageViewUtil.setImage(holder.mSmallImage, item.getIcon(), true);
-        else
-            holder.mSmallImage.setImageURI((Uri) null);
-
+    }
+
+    private void bindHeaderImages(BizsAreaDetailStoreViewHolder holder, StoreInfoEntity item) {
+        bindImage(holder.mBigImage, item.getHeadpic());
+        bindImage(holder.mSmallImage, item.getIcon());
+    }
+
+    private void bindCategory(BizsAreaDetailStoreViewHolder holder, StoreInfoEntity item) {
         List<CategoryInfoEntity> cates = item.getCategory();
         // Only the first category's tag name is shown; no categories gives empty text.
         if (cates != null && cates.size() > 0) {
             holder.mCate.setText(cates.get(0).getTagName());
         } else
             holder.mCate.setText("");
-
+    }
+
+    private void bindPictures(BizsAreaDetailStoreViewHolder holder, StoreInfoEntity item) {
         List<PictureInfoEntity> pics = item.getPics();
-        if (pics != null && pics.size() > 0) {
-            holder.mStoreImages.setVisibility(View.VISIBLE);
-            // With two pictures, limit is 2: slots 0 and 1 load their URLs and slot 2 is cleared.
-            // With five pictures, only the first three are used.
-            int limit = Math.min(pics.size(), mStores.length);
-            // Every slot is visited, not just up to limit, so slots beyond the picture count are
-            // cleared too.
-            for (int i = 0; i < mStores.length; i++) {
-                PictureInfoEntity pic = i < limit ? pics.get(i) : null;
-                if (pic != null && pic.getUrl() != null && pic.getUrl().trim().length() > 0)
-                    ImageViewUtil.setImage(holder.mStores[i], pic.getUrl(), true);
-                else
-                    holder.mStores[i].setImageURI((Uri) null);
-            }
-        }
-        else
+        if (pics == null || pics.size() == 0) {
             holder.mStoreImages.setVisibility(View.GONE);
-
-        if (item.getStoreEnglishName() != null && item.getStoreEnglishName().trim().length() > 0) {
-            holder.mEnglishName.setText(item.getStoreEnglishName());
-            holder.mEnglishName.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.mEnglishName.setVisibility(View.GONE);
-
-        if (item.getStoreName() != null && item.getStoreName().trim().length() > 0) {
-            holder.mChineseName.setVisibility(View.VISIBLE);
-            holder.mChineseName.setText(item.getStoreName());
-        }
-        else
-            holder.mChineseName.setVisibility(View.GONE);
-
-        if (item.getAddress() != null) {
-        }
-
-
-        // Click Listener
-        holder.mBigImage.setOnClickListener(new View.OnClickListener() {
+            return;
+        }
+
+        holder.mStoreImages.setVisibility(View.VISIBLE);
+        // With two pictures, limit is 2: slots 0 and 1 load their URLs and slot 2 is cleared.
+        // With five pictures, only the first three are used.
+        int limit = Math.min(pics.size(), holder.mStores.length);
+        // Every slot is visited, not just up to limit, so slots beyond the picture count are
+        // cleared too.
+        for (int i = 0; i < holder.mStores.length; i++) {
+            PictureInfoEntity pic = i < limit ? pics.get(i) : null;
+            bindImage(holder.mStores[i], pic != null ? pic.getUrl() : null);
+        }
+    }
+
+    private void bindNames(BizsAreaDetailStoreViewHolder holder, StoreInfoEntity item) {
+        bindOptionalText(holder.mEnglishName, item.getStoreEnglishName());
+        bindOptionalText(holder.mChineseName, item.getStoreName());
+    }
+
+    // A null or blank address hides the location line so no earlier store's address stays behind.
+    private void bindLocation(BizsAreaDetailStoreViewHolder holder, StoreInfoEntity item) {
+        String address = item.getAddress() != null ? String.valueOf(item.getAddress()) : null;
+        bindOptionalText(holder.mLocation, address);
+    }
+
+    private void bindClickListeners(BizsAreaDetailStoreViewHolder holder, final StoreInfoEntity item, final Context mContext) {
+        View.OnClickListener toStoreDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchToStoreDetail(item, mContext);
             }
-        });
-        holder.mSmallImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToStoreDetail(item, mContext);
-            }
-        });
-
-        for (int i = 0; i < mStores.length; i++) {
+        };
+        holder.mBigImage.setOnClickListener(toStoreDetail);
+        holder.mSmallImage.setOnClickListener(toStoreDetail);
+
+        for (int i = 0; i < holder.mStores.length; i++) {
             // Copied into a final local so each listener keeps its own slot index.
             final int position = i;
-            mStores[i].setOnClickListener(new View.OnClickListener() {
+            holder.mStores[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switchToImageBrowser(item, mContext, position);
                 }
             });
         }
+    }
+
+    // A null or blank URL clears the image with a null Uri so no picture stays behind from an
+    // earlier bind.
+    private static void bindImage(SimpleDraweeView view, String url) {
+        if (hasText(url))
+            ImageViewUtil.setImage(view, url, true);
+        else
+            view.setImageURI((Uri) null);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -183,7 +201,7 @@
      */
     private void switchToStoreDetail(StoreInfoEntity item, Context context) {
         String titleName = item.getStoreEnglishName();
-        if (titleName == null || titleName.trim().length() == 0)
+        if (!hasText(titleName))
             titleName = item.getStoreName();
 
         Intent i = StoreDetailActivity.getStartUpIntent(context, item.getId(), titleName);
